When an add-on library item fails to load, the listener is nearly always told "That library item could not be found.", even when that is not what happened. The add-on may have answered with an address the server refuses to fetch from, or the wait for the add-on may have been interrupted. When the add-on itself throws, the raw exception escapes the load with no friendly message. Each of these cases should give its own clear message, so users and operators can tell a missing item from a broken add-on or an unusable address. Code that resolves items for replay must keep working as it does today.

Today loadItem checks `Addons.resolverFor` and returns null when no add-on claims the identifier. It then calls `resolve`, which looks the resolver up a second time. `resolve` collapses three situations into one null: a null or empty answer, an interrupted wait, and the resolver having vanished. `urlOf` then turns that null into a null URI. It also returns null for an item that was found but whose URL does not parse or carries user info. All of these reach the same `url == null` branch and throw "That library item could not be found." with COMMON severity.

The cause is that `resolve` has to return a plain `Resolved` or null. Its contract is shaped for the replay path: AddonTrack calls `AddonSourceManager.resolve(trackInfo.identifier, Requester.server())` and feeds the result into `urlOf` and `registerArtwork`. loadItem reuses that same narrow answer, so by the time it decides what to tell the listener, the reason has already been thrown away. An interruption and a rejected address look exactly like a missing item.

There is one more gap. `Addons.resolve` can throw a runtime exception, and `resolve` does not catch it, so it leaves loadItem as a raw exception. lavaplayer probably wraps such a throwable in its own generic "something went wrong" message. That is less helpful than saying the add-on failed, and it gives no sign that the add-on was at fault.

My plan is to have one lookup step that keeps the reason. It returns a small value holding either the resolved item or a `Miss` saying why there is none, plus the underlying cause. The misses are UNCLAIMED (no add-on claims the identifier), NOT_FOUND (a null or empty answer), INTERRUPTED (the interrupt flag is restored, as now) and FAILED (the add-on threw a RuntimeException). loadItem calls this once. UNCLAIMED still returns null, so other source managers get their turn. Every other miss throws its own FriendlyException. Doing the lookup once also removes the double `resolverFor` call in loadItem, and with it the window where a resolver could disappear between the check and the resolve.

I considered simply adding more null checks in loadItem around the current `resolve`. That cannot work, because the information is gone once `resolve` returns. I also considered changing `resolve` to throw FriendlyExceptions itself, but that would change what AddonTrack gets when it re-resolves for replay. So `resolve` stays as a thin wrapper over the new lookup and keeps its old behaviour exactly. It returns the item or null for the unclaimed, not-found and interrupted cases. In the FAILED case it rethrows the very RuntimeException the add-on threw. AddonTrack's `resolve`, `urlOf` and `registerArtwork` calls therefore see nothing new.

Once the lookup has produced an item, a null from `urlOf` can only mean the address was rejected by `fetchable`. loadItem reports that as its own miss with the text "That library item points to an address this server cannot fetch." The comment that said "resolved is non-null here, since urlOf returns null for a null item" needs new wording, because the reason is now that a lookup without a miss always carries an item.

I keep the messages and severities in the `Miss` enum so that loadItem has one place that builds these exceptions. I also move the final "not a file this server can play" throw onto it as NOT_PLAYABLE. Its text and COMMON severity stay identical, so that case is unchanged for listeners. NOT_FOUND keeps the exact text and severity of today's not-found exception. INTERRUPTED and UNFETCHABLE are COMMON, since they describe ordinary conditions. FAILED is SUSPICIOUS and carries the add-on's exception as its cause, because it points at a misbehaving add-on rather than at the user's request. The interrupted exception carries the InterruptedException as its cause too.

UNCLAIMED has no message. loadItem never turns it into an exception, and its doc comment says so. Giving it a null message is harmless because nothing calls `exception` on it. I prefer this over leaving UNCLAIMED out of the enum: this way the lookup result can describe every outcome, and loadItem's first branch reads directly from it.

Consider an identifier an add-on claims, where the add-on answers with an item whose URL is "https://user:pw@files.invalid/a.mp3". Today `fetchable` rejects it for its user info, `urlOf` returns null, and the listener sees "That library item could not be found." With the new code the lookup finds the item, `urlOf` still returns null, and the listener sees "That library item points to an address this server cannot fetch." The `resolve` entry point still returns that item to AddonTrack, just as before.

As a second case, suppose the loading thread is interrupted while waiting on `Addons.resolve`. Today the interrupt flag is restored, `resolve` returns null, and the listener is told the item could not be found. With the new code the flag is restored in the same way, but loadItem throws "Loading that library item was interrupted." with COMMON severity. If the add-on instead throws an IllegalStateException, today it escapes loadItem raw. Now it arrives as "The add-on could not look up that library item." with SUSPICIOUS severity and the original exception as cause. Called through `resolve`, that same IllegalStateException is still thrown unchanged.

I only catch RuntimeException, not Throwable. Errors keep propagating as they do now, and the FAILED rethrow in `resolve` can safely cast the cause back. `Addons.resolve` declares no checked exception other than InterruptedException, since the current method catches nothing else and declares no throws, so no other checked case needs handling. The `artworkFetch` path, which swallows every Throwable from the resolver, is a separate concern and stays as it is.

The nested types stay package-private rather than public. Tests in the package can reach them, but they do not become part of the manager's outward API. Callers elsewhere in the program only use `resolve`, `urlOf`, `fetchable`, `registerArtwork` and the constructor, and none of their signatures or results change. Encoding, decoding and the stored track format are untouched. The file header and the class Javadoc each gain a sentence saying that a failed load reports which step stopped it, and the loadItem comment that mentioned the repeated resolver lookup loses that mention because that repeat no longer happens.

Tests should pin down each outcome separately. An unclaimed identifier must give null from loadItem. A null answer and an empty Optional must both give the unchanged not-found text. An interrupted wait must give the interrupted text and leave the thread's interrupt flag set. A throwing add-on must give the SUSPICIOUS exception with the original as cause, while `resolve` rethrows that same instance. A URL with user info or an unparseable URL must give the unfetchable text. A load that yields no WebMediaTrack must still give "That library item is not a file this server can play."

@@ -3,7 +3,8 @@
  * resolver claims. It resolves them for the requester, screens the resolved URL, and hands the
  * load to a WebMediaSourceManager built for that origin and fetch. The resulting web track's
  * container factory is reused in an AddonTrack whose info comes from the add-on. Encoding and
- * decoding go through one shared codec manager, and decoded tracks carry no Resolved item.
+ * decoding go through one shared codec manager, and decoded tracks carry no Resolved item. A load
+ * that ends without a track reports which step stopped it.
  */
 package com.callaza.soundstage.audio.media;
 
@@ -29,6 +30,9 @@
  * Plays add-on library items: an identifier an add-on claims is resolved to a file URL, which is then
  * loaded as a web media track and wrapped in an {@link AddonTrack} carrying the resolved title, author
  * and artwork.
+ *
+ * <p>A load that gives no track says why: the add-on found nothing, the wait for it was interrupted, the
+ * add-on failed, the resolved address cannot be fetched, or the file is not one this server can play.
  */
 public final class AddonSourceManager implements AudioSourceManager {
 
@@ -56,23 +60,27 @@
 
     @Override
     public AudioItem loadItem(AudioPlayerManager manager, AudioReference reference) {
+        // One lookup both decides whether this manager handles the identifier and resolves it.
+        final Lookup lookup = lookup(reference.identifier, requester(reference));
         // Returning null tells lavaplayer this manager doesn't handle the identifier, so other
-        // source managers get a turn; resolve looks the resolver up again.
-        if (Addons.resolverFor(reference.identifier) == null) {
+        // source managers get a turn.
+        if (lookup.miss() == Miss.UNCLAIMED) {
             return null;
         }
-
-        // A null result from an interrupt or a failed lookup reaches urlOf as null, so it surfaces
-        // as the not-found exception below.
-        final Resolved resolved = resolve(reference.identifier, requester(reference));
+        if (lookup.miss() != null) {
+            throw lookup.miss().exception(lookup.cause());
+        }
+
+        final Resolved resolved = lookup.item();
+        // The item was found, so a null URL here means its address was rejected, not that it is
+        // missing.
         final URI url = urlOf(resolved);
         if (url == null) {
-            throw new FriendlyException("That library item could not be found.", FriendlyException.Severity.COMMON,
-                    null);
+            throw Miss.UNFETCHABLE.exception(null);
         }
 
         final AddonFetch fetch = AddonFetch.of(resolved);
-        // resolved is non-null here, since urlOf returns null for a null item.
+        // resolved is non-null here, since a lookup without a miss always carries an item.
         final WebMediaSourceManager playback = AddonWebSources.forOrigin(url, fetch, resolved.ownerConfigured());
         // An item whose duration the add-on already gave needs no duration probe.
         final boolean probe = resolved.durationMillis() <= 0;
@@ -98,24 +106,40 @@
         }
 
         // Reached when the web load returns anything but a WebMediaTrack, including null.
-        throw new FriendlyException("That library item is not a file this server can play.",
-                FriendlyException.Severity.COMMON, null);
+        throw Miss.NOT_PLAYABLE.exception(null);
     }
 
     /** Resolves an identifier through its add-on; null when no add-on claims it, nothing is found, or the wait is interrupted. */
     static Resolved resolve(final String identifier, final Requester requester) {
+        final Lookup lookup = lookup(identifier, requester);
+        // A failing add-on's exception is rethrown here, so callers of resolve see it unchanged.
+        if (lookup.miss() == Miss.FAILED && lookup.cause() instanceof RuntimeException failure) {
+            throw failure;
+        }
+        return lookup.item();
+    }
+
+    /**
+     * Resolves an identifier through its add-on and records why nothing came back: UNCLAIMED when no add-on
+     * claims it, NOT_FOUND for a null or empty answer, INTERRUPTED when the wait is interrupted, and FAILED
+     * when the add-on throws.
+     */
+    static Lookup lookup(final String identifier, final Requester requester) {
         final var resolver = Addons.resolverFor(identifier);
         if (resolver == null) {
-            return null;
+            return Lookup.missed(Miss.UNCLAIMED, null);
         }
         try {
             final var answer = Addons.resolve(resolver, identifier, requester);
-            // A null answer and an empty one both become null.
-            return answer == null ? null : answer.orElse(null);
+            // A null answer and an empty one both count as not found.
+            final Resolved item = answer == null ? null : answer.orElse(null);
+            return item == null ? Lookup.missed(Miss.NOT_FOUND, null) : Lookup.found(item);
         } catch (InterruptedException interrupted) {
             // Restores the interrupt flag so callers higher up still see the interruption.
             Thread.currentThread().interrupt();
-            return null;
+            return Lookup.missed(Miss.INTERRUPTED, interrupted);
+        } catch (RuntimeException failure) {
+            return Lookup.missed(Miss.FAILED, failure);
         }
     }
 
@@ -214,4 +238,46 @@
         // Only the shared codec is shut down here.
         codec.shutdown();
     }
+
+    /** Why a load produced no track, with the message and severity the listener is shown. */
+    enum Miss {
+        /** No add-on claims the identifier; loadItem leaves it to other source managers rather than failing. */
+        UNCLAIMED(null, FriendlyException.Severity.COMMON),
+        /** The add-on answered with nothing. */
+        NOT_FOUND("That library item could not be found.", FriendlyException.Severity.COMMON),
+        /** The wait for the add-on was interrupted. */
+        INTERRUPTED("Loading that library item was interrupted.", FriendlyException.Severity.COMMON),
+        /** The add-on threw while answering. */
+        FAILED("The add-on could not look up that library item.", FriendlyException.Severity.SUSPICIOUS),
+        /** The add-on answered with a URL that doesn't parse or carries user info. */
+        UNFETCHABLE("That library item points to an address this server cannot fetch.",
+                FriendlyException.Severity.COMMON),
+        /** The web load gave something other than a playable file. */
+        NOT_PLAYABLE("That library item is not a file this server can play.", FriendlyException.Severity.COMMON);
+
+        private final String message;
+        private final FriendlyException.Severity severity;
+
+        Miss(final String message, final FriendlyException.Severity severity) {
+            this.message = message;
+            this.severity = severity;
+        }
+
+        /** The exception loadItem throws for this miss, carrying the underlying cause when there is one. */
+        FriendlyException exception(final Throwable cause) {
+            return new FriendlyException(message, severity, cause);
+        }
+    }
+
+    /** What a lookup gave: the resolved item, or why there is none and what caused that. */
+    record Lookup(Resolved item, Miss miss, Throwable cause) {
+
+        static Lookup found(final Resolved item) {
+            return new Lookup(item, null, null);
+        }
+
+        static Lookup missed(final Miss miss, final Throwable cause) {
+            return new Lookup(null, miss, cause);
+        }
+    }
 }
